The Root Seed dialog asks for the seed twice, but nothing ever compares the two entries. The confirm button becomes enabled as soon as the seed field is filled, even if the confirmation field is empty or holds something different. Nothing on screen tells the user that the two entries disagree. A mistyped seed can therefore be submitted, and the confirmation field gives no protection. The dialog should say clearly when the confirmation differs from the seed, without flagging an empty confirmation. It should also refuse to confirm until both fields hold exactly the same text.

Outside the completion state, the dialog renders an instruction, two text fields, an optional error line, and confirm and cancel buttons. The seed field is bound to seedText and the confirmation field to confirmText. Each field has a remembered change handler, a StateUpdater built once per cell. So both values are stored as state cells and are available on every recomposition.

Today the confirm button's enabled flag is built from two conditions only. inProgress must be false, and V6.o_2.e0 must return false for the value of seedText. confirmText plays no part in it. The confirmation field's value is read into the local confirm and handed to the text field, and after that it is not used anywhere in invoke. The error line below the fields depends only on storeFailed and rejected. Those flags describe the outcome of an earlier attempt, not what is typed right now. The confirmation field is therefore decoration: it collects input that the dialog never checks.

The consequence is easy to show with values. Take seedText "alpha beta" and confirmText "alpha bete". The enabled expression ignores confirmText, so the button is enabled as long as inProgress is false and e0 gives false for "alpha beta". Pressing it runs a WipeThresholdAction with whatever sits in the cells. The same holds when confirmText is the empty string. A user who mistypes one word of a Root Seed gets no warning from the dialog itself. The only possible feedback comes after the attempt, through rejected, and that is exactly what the second field exists to prevent.

I want two things. First, a visible line under the confirmation field that says the entries differ. Second, a confirm button that stays disabled until they agree. Either alone is weak. A disabled button with no explanation leaves the user guessing why nothing can be pressed. A message with an enabled button still lets the mismatched pair through.

The comparison itself needs care. I considered normalising both strings before comparing, by trimming the ends or collapsing runs of spaces, since seeds are often pasted with stray whitespace. I am choosing exact, character-for-character equality instead. The action receives the seedText cell itself and probably reads the value as typed. If the dialog accepted "alpha beta " against "alpha beta", the check would approve a pair that differs from what actually gets sent. Equality on the raw strings keeps the check honest about the value that leaves this screen. A trailing space then shows up as a mismatch the user can see and fix, which is the point of asking twice.

The mismatch line must not nag while the user is still on the first field. If I showed it whenever the two strings differ, it would appear the moment the first character goes into the seed field, because the confirmation is still empty. So the line depends on a separate condition: the confirmation is non-empty and the entries are not equal. The button uses plain equality. An empty confirmation never shows the message but still keeps the button disabled. Those are the two behaviours I want, and they come from two small rules instead of one overloaded flag.

I will put the two rules in small package-level static helpers that take the two strings. The composable lambda then reads clearly, and a test can pin the rules down without a composer. The helpers are not meant for callers outside the package, and the constructor and public fields stay as they are. So any code that builds this lambda keeps compiling and behaving the same, apart from the new gating.

Inside invoke, seed is already read from seedCell before the seed field is drawn, and confirm from confirmCell before the confirmation field. I compute both booleans right after confirm is read, from those two locals. The seed local and the later read of seedText inside the enabled expression come from the same composition, so they agree. The button expression keeps its existing inProgress and e0 checks and adds the equality requirement. The e0 check on seedText could be argued redundant in some cases, but I leave it in place. I do not want to reason about what V6.o_2.e0 accepts.

The mismatch line follows the pattern of the existing error line. It gets its own group opened with composer.W and a key distinct from the others in this lambda, and closed with composer.q(false). Inside, a D0.c4_2.b call uses the same color, text-align object and argument shape as the storeFailed/rejected line, so both error lines look alike. The text goes through Localization.localizeComposable like every other string here. It gets its own test tag built from testTagPrefix with "_mismatch". UI tests can then find it separately from "_error", and existing tests that look for "_error" see no change.

I place the mismatch line directly under the confirmation field, before the storeFailed/rejected group. It describes what is typed right now, while the other line reports the result of a previous press. Both can show at once: a user might change the confirmation after a rejected attempt. That seems acceptable, because each line states something true. Pressing confirm clears rejected and storeFailed as before, and the gating means pressing is only possible once the mismatch line has gone.

Some comments become wrong and need fixing. The class header says the body shows an error line "when storeFailed or rejected is set" and describes the confirm button without any condition on the confirmation. The testTagPrefix doc lists only _seed, _error and _confirm. The comment above the confirm button states the enabled condition in terms of inProgress and e0 alone. I will update all three to mention the mismatch line, the new tag and the equality requirement. The part about WipeThresholdAction's flag order and its effect on inProgress, rejected and storeFailed stays true.

Walking the examples through the new lines: with seedText "alpha beta" and confirmText "", showsMismatch is false because confirm is empty. No line appears, and seedsMatch is false, so the button is disabled. With confirmText "alpha bete", showsMismatch is true, the "_mismatch" line is drawn, and the button stays disabled. With confirmText "alpha beta", both helpers agree that there is no mismatch. The line is gone, and the button is enabled whenever inProgress is false and e0 returns false for the seed. That last case matches today's behaviour exactly.

A test should pin the helper rules directly. Equal strings match. Strings that differ only by a trailing space or by letter case do not match. An empty confirmation never counts as a mismatch for display but never counts as a match either. In the UI, a test should type a seed, check that the confirm-tagged button is disabled, type a different confirmation, and check that the "_mismatch" tagged node exists. It should then type the matching confirmation and check that the node is gone and the button is enabled. The completion branch under isPrimary is untouched and needs no new cases.

@@ -1,19 +1,20 @@
 /*
  * Draws the body of the Root Seed dialog as a composable lambda. When isPrimary is true it shows a
  * completion message chosen from newAccount and seedAccepted, plus a close button. Otherwise it
- * shows an instruction, the seed and confirmation fields, an error line when storeFailed or
- * rejected is set, and confirm and cancel buttons. The confirm button runs a WipeThresholdAction
- * in state 0 that gets the scope, the navigator and every state cell; cancel and close both call
- * onDismiss. The text fields write back into seedText and confirmText through remembered change
- * handlers.
+ * shows an instruction, the seed and confirmation fields, a mismatch line when the confirmation is
+ * non-empty and differs from the seed, an error line when storeFailed or rejected is set, and
+ * confirm and cancel buttons. The confirm button is enabled only while both entries are exactly
+ * equal; it runs a WipeThresholdAction in state 0 that gets the scope, the navigator and every
+ * state cell; cancel and close both call onDismiss. The text fields write back into seedText and
+ * confirmText through remembered change handlers.
  */
 package app.settings;
 
 public final class RootSeedEntryContent extends N6.m_2 implements M6.e_2 {
     public final M6.a_2 onDismiss;
     /**
-     * Joined with _seed, _error and _confirm to tag the seed field, the error line and the confirm
-     * button.
+     * Joined with _seed, _mismatch, _error and _confirm to tag the seed field, the mismatch line,
+     * the error line and the confirm button.
      */
     public final String testTagPrefix;
 
@@ -44,6 +45,24 @@
         this.inProgress = inProgress;
         this.scope = scope;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether the two entries agree exactly, character for character. No trimming or case folding
+     * is applied: the seed cell goes to WipeThresholdAction as typed, so the check must not accept a
+     * pair that differs in what gets sent.
+     */
+    static boolean seedsMatch(String seed, String confirm) {
+        return seed.equals(confirm);
+    }
+
+    /**
+     * Whether the mismatch line should show: only once something has been typed into the
+     * confirmation field, so an empty confirmation is not flagged while the seed is still being
+     * entered.
+     */
+    static boolean showsMismatch(String seed, String confirm) {
+        return !confirm.isEmpty() && !seedsMatch(seed, confirm);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -93,6 +112,9 @@
             D0.v2_2.b(seed, (M6.c_2) seedOnChange, seedModifier, false, false, null, RootSeedComposables.seedFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388536);
             final G0.b0_2 confirmCell = this.confirmText;
             String confirm = (String) confirmCell.getValue();
+            // An empty confirmation is never flagged, but it never counts as a match either.
+            boolean entriesMatch = seedsMatch(seed, confirm);
+            boolean mismatch = showsMismatch(seed, confirm);
             composer.W(884876627);
             // Same pattern as the seed field, with the handler bound to confirmCell.
             Object confirmOnChange = composer.M();
@@ -102,6 +124,13 @@
             }
             composer.q(false);
             D0.v2_2.b(confirm, (M6.c_2) confirmOnChange, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, false, null, RootSeedComposables.confirmFieldLabel, null, null, null, null, null, null, false, new F1.u_2(), new u0.S_2(0, null, 7, 0, 123), null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+            composer.W(884883011);
+            // Describes what is typed now, unlike the error line below, which reports the outcome
+            // of an earlier press.
+            if (mismatch) {
+                D0.c4_2.b(Localization.localizeComposable("The two entries don't match. Type the same Root Seed in both fields.", composer), androidx.compose.ui.platform.a_2.a(modifier, this.testTagPrefix.concat("_mismatch")), Z0.K_2.d(4293216333L), 0L, null, null, null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
+            }
+            composer.q(false);
             composer.W(884888944);
             G0.b0_2 storeFailedCell = this.storeFailed;
             // The error line appears when either flag is true, but which text it shows depends
@@ -110,11 +139,12 @@
                 D0.c4_2.b(Localization.localizeComposable(((Boolean) this.rejected.getValue()).booleanValue() ? "This Root Seed doesn't read or isn't this account's. Nothing changed." : "This device couldn't store the account key. Nothing changed.", composer), androidx.compose.ui.platform.a_2.a(modifier, this.testTagPrefix.concat("_error")), Z0.K_2.d(4293216333L), 0L, null, null, null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
             }
             composer.q(false);
-            // Enabled only while inProgress is false and V6.o_2.e0 returns false for seedText. The
-            // cells go in as WipeThresholdAction's wipeFlag, primaryFlag and secondaryFlag in that
-            // order, so pressing sets inProgress, which disables this button, and clears rejected
-            // and storeFailed, which hides the error line.
-            D0.l1_2.b(new WipeThresholdAction(this.scope, this.inProgress, this.rejected, this.storeFailed, this.newAccount, this.navigator, this.seedText, this.confirmText, this.seedAccepted, this.isPrimary), androidx.compose.ui.platform.a_2.a(modifier, this.testTagPrefix.concat("_confirm")), !((Boolean) this.inProgress.getValue()).booleanValue() && !V6.o_2.e0((String) this.seedText.getValue()), null, null, null, null, null, null, RootSeedComposables.confirmButtonContent, composer, 805306368, 504);
+            // Enabled only while inProgress is false, V6.o_2.e0 returns false for seedText and the
+            // confirmation equals the seed exactly. The cells go in as WipeThresholdAction's
+            // wipeFlag, primaryFlag and secondaryFlag in that order, so pressing sets inProgress,
+            // which disables this button, and clears rejected and storeFailed, which hides the
+            // error line.
+            D0.l1_2.b(new WipeThresholdAction(this.scope, this.inProgress, this.rejected, this.storeFailed, this.newAccount, this.navigator, this.seedText, this.confirmText, this.seedAccepted, this.isPrimary), androidx.compose.ui.platform.a_2.a(modifier, this.testTagPrefix.concat("_confirm")), !((Boolean) this.inProgress.getValue()).booleanValue() && !V6.o_2.e0((String) this.seedText.getValue()) && entriesMatch, null, null, null, null, null, null, RootSeedComposables.confirmButtonContent, composer, 805306368, 504);
             D0.l1_2.i(this.onDismiss, null, false, null, null, null, null, null, null, RootSeedComposables.cancelButtonContent, composer, 805306368, 510);
             composer.q(false);
         }
